The channel list crashes whenever the list of focus requesters holds fewer entries than the list of channels. Each item looks up its requester by position with no check, so a channel at a position past the end of the requester list throws during composition and takes the whole screen down. This can happen when the channel list grows before the requesters are rebuilt. Every channel should still be shown and clickable in that case. A channel that has no matching requester simply gets no focus wiring, and channels that do have one keep working exactly as today.

Today each list item reads two lists by the same index. It calls `this.channels.get(index)` to get the `ChannelCardModel` and `this.focusRequesters.get(index)` to get the requester, which it casts to `e0.x_2` and passes to `androidx.compose.ui.focus.e_2.a` together with `Modifier.Companion.q`. The comment above that line admits the weakness: the requester list "needs an entry for every index". Nothing enforces this. The index comes from the lazy list, and that list is probably sized from the channels. The requesters are a separate list handed in through the constructor. If the requester list is ever shorter than the channel list, the second `get` throws `IndexOutOfBoundsException` inside composition.

The lengths can plausibly differ. The two lists are built independently and handed to this lambda as plain `List` values. A caller that remembers its requesters keyed on something other than the exact channel count, or that rebuilds them one step after the channels change, leaves a window where `channels.size()` is larger than `focusRequesters.size()`. In that window the last items crash the screen, even though focus is only a convenience for the card and has nothing to do with showing the channel or clicking it.

The outcome I want is narrow. If there is a requester at the index, the item behaves exactly as now. If there is none, the item still renders through `ChannelCard` with the same selection state and the same remembered `ChannelClickAction`, but its modifier is the plain `Modifier.Companion.q`, without the focus requester attached. Selection, the click action and the replace groups are left alone.

I could have clamped the index and reused the last requester. That would attach one requester to two nodes and make focus requests land on the wrong card, which is worse than no focus. I could also wrap the `get` in a try/catch, but catching inside a composable body hides real errors and reads poorly. A bounds check against `focusRequesters.size()` says exactly what I mean. I put it in a small private static helper that returns the requester or null. The call site then becomes a plain choice between the focused modifier and the bare one, and the cast to `e0.x_2` stays in one place. The helper is private, so no other file can depend on it, and the public fields and constructor keep their names and signature.

I also check for a negative index in the helper. The lazy list should never pass one, but it costs nothing and keeps the helper total over every int. I do not guard `channels.get(index)`. The channel list is what drives the item count, so a missing channel would be a real caller bug that should still surface, not something to paper over.

Three comments need mending. The class header says the item attaches the focus requester at the same index, which is no longer unconditional. The comment above the modifier says the list needs an entry for every index, which becomes false. I also add a short note on the `focusRequesters` field so that a reader of the constructor knows a shorter list is tolerated.

Take five channels and three requesters. For index 2, the present lines fetch the requester at 2 and build the focused modifier. The new lines find 2 below the size of 3, get the same requester, and build the identical modifier. For index 4, the present lines call `focusRequesters.get(4)` on a list of size 3 and throw, so the card is never composed. The new lines see that 4 is not below 3 and return null. The item gets `Modifier.Companion.q`, and `ChannelCard` is called with the correct `isSelected` and click action for the model at index 4.

A test should compose the list with more channels than requesters and assert three things: no exception is thrown, every channel card is present and clickable, and clicking the card at an index past the requester list still reports that card's channel id. A second case with equal lengths should confirm that requesting focus through the requester at some index still moves focus to the card at that index, so the normal path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composes one lazy-list item. It takes the channel at the index, decides whether that channel is
- * selected, attaches the focus requester at the same index, and passes a remembered click action
- * to ChannelCard.
+ * selected, attaches the focus requester at the same index when the requester list has one there,
+ * and passes a remembered click action to ChannelCard.
  */
 package app.player.channels;
 
@@ -25,6 +25,8 @@
 
 public final class ChannelListItemContent extends Lambda implements ComposeAction4 {
     public final List channels;
+    // Indexed like channels. It may be shorter than channels; items past its end get no focus
+    // requester but are still composed.
     public final List focusRequesters;
     public final Function1 onChannelClick;
     public final Long selectedChannelId;
@@ -56,8 +58,12 @@
             // A null selected id selects nothing. Otherwise only the card whose id matches is
             // selected.
             boolean isSelected = selectedId != null && selectedId.longValue() == channelCardModel.channelId;
-            // focusRequesters is indexed like channels, so it needs an entry for every index.
-            Modifier itemModifier = androidx.compose.ui.focus.e_2.a(Modifier.Companion.q, (e0.x_2) this.focusRequesters.get(index));
+            // focusRequesters is indexed like channels, but it may hold fewer entries. An item
+            // without a requester gets the plain modifier so it is still shown and clickable.
+            e0.x_2 focusRequester = focusRequesterAt(this.focusRequesters, index);
+            Modifier itemModifier = focusRequester != null
+                    ? androidx.compose.ui.focus.e_2.a(Modifier.Companion.q, focusRequester)
+                    : Modifier.Companion.q;
             composer.startReplaceGroup(-1139724873);
             Function1 onChannelClick = this.onChannelClick;
             // The non-short-circuit | makes both changed calls always run. A new
@@ -78,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the focus requester that belongs to the item at index, or null when the requester
+     * list has no entry there. The requester list is built separately from the channel list, so
+     * it can be shorter than the channel list.
+     */
+    private static e0.x_2 focusRequesterAt(List focusRequesters, int index) {
+        if (index < 0 || index >= focusRequesters.size()) {
+            return null;
+        }
+        return (e0.x_2) focusRequesters.get(index);
+    }
 }
